The night-shop constants promise a mid-range target price and a spread around it, but `priceFor` ignores both. It scatters prices evenly across the whole 2,000,000–4,000,000 band, so an item is as likely to cost 2,000,000 as 3,000,000. Nothing reads as a typical price, and "cheap" or "expensive" items don't stand out.

Night-shop prices should cluster around the target and become rarer towards both edges of the spread. They must stay inside the same inclusive floor/ceiling range, stay deterministic per item id, and leave sell prices untouched.

Today `priceFor` takes the item id's `String.hashCode`, sign-extends it to a long and runs it through the MurmurHash3-style finalizer. It then maps the result onto the range with `FLOOR + Math.floorMod(h, span)`, where `span` is `CEILING - FLOOR + 1`, that is 2,000,001. Every price from 2,000,000 to 4,000,000 is therefore equally likely. `TARGET` (3,000,000) and `SPREAD` (1,000,000) are documented as a mid-range target and a spread around it, but nothing in the pricing uses them. The class comment also claims the range separates cheap from expensive, yet a flat distribution makes the edges just as common as the middle. The constants probably reach the catalog only for reporting, so the shop advertises a centre that the prices don't respect.

I want a bell-like shape that stays strictly bounded. The cheapest way is to add two independent uniform draws, which gives a triangular distribution. The mixed 64-bit hash already has two well-mixed 32-bit halves. I take `h >>> 32` and `h & 0xFFFFFFFFL`, reduce each with `floorMod` into [0, SPREAD], and add both to `FLOOR`. The sum covers [0, 2·SPREAD], so the price lies in FLOOR..FLOOR + 2·SPREAD with its peak at TARGET. To keep that identity true by construction, I define `FLOOR` and `CEILING` as `TARGET - SPREAD` and `TARGET + SPREAD`. They stay compile-time constants with the same values, 2,000,000 and 4,000,000, so every reference to them still compiles and compares the same. No clamp is needed because the sum cannot leave the band.

Another route is to seed `java.util.Random` with the hash and call `nextGaussian`. That output is specified and deterministic, but it has unbounded tails. Clamping them would pile probability onto exactly `FLOOR` and `CEILING`, which is the opposite of what I want. Reusing the one mixed hash also avoids a second hashing scheme. `sellFor` keeps its own mix and its own range, so buy and sell values stay uncorrelated and sell prices don't change at all.

Two concrete mixed-hash values show the difference. If the finalizer ends with h = 0x0000000100000005 (4,294,967,301), the present code gives 2,000,000 + 4,294,967,301 mod 2,000,001 = 2,000,000 + 965,154 = 2,965,154. The new code reads upper = 1 and lower = 5 and gives 2,000,006, a near-floor price that now needs both halves to be small. If h is all ones (−1), the present code's `floorMod(-1, 2,000,001)` is 2,000,000, giving the ceiling 4,000,000. In the new code each half is 4,294,967,295, which reduces to 963,001, so the price is 2,000,000 + 1,926,002 = 3,926,002. Each 32-bit half is reduced modulo 1,000,001. That leaves a negligible bias, far smaller than the shaping I am introducing.

This deliberately changes every item's buy price once. That is the point of the request. Prices are derived from the id rather than stored, so there is probably no saved data to migrate, and restarts remain stable afterwards. The number of distinct prices is still 2,000,001. The exact centre has probability about 1/(SPREAD+1), and each extreme about 1/(SPREAD+1)². I update the class Javadoc and the `FLOOR`/`CEILING` comment, and give `priceFor` a Javadoc that describes the shape.

The existing range and determinism assertions should keep passing unchanged. A new test should hash a few thousand synthetic ids and check three things: every price stays within `FLOOR`..`CEILING`, the mean lands close to `TARGET`, and roughly three quarters of prices fall within `SPREAD / 2` of `TARGET`. A uniform spread would put only half there, so that check pins the new shape. It should also check that `sellFor` still returns values in its own range.

@@ -4,7 +4,9 @@
 
 /**
  * Prices derived from a mixed hash of the item id, so the same item always gets the same
- * value, with a range wide enough to separate cheap from expensive.
+ * value. Night-shop prices cluster around {@link #TARGET} and thin out towards the edges of
+ * the {@link #SPREAD} band, so most items cost a typical amount while a few stand out as
+ * clearly cheap or clearly expensive.
  */
 public final class NightShopPricing {
 
@@ -12,9 +14,9 @@
     public static final long TARGET = 3_000_000L;
     /** Spread around the mid-price. */
     public static final long SPREAD = 1_000_000L;
-    /** Night-shop price range, inclusive. */
-    public static final long FLOOR   = 2_000_000L;
-    public static final long CEILING = 4_000_000L;
+    /** Night-shop price range, inclusive: exactly {@code TARGET - SPREAD .. TARGET + SPREAD}. */
+    public static final long FLOOR   = TARGET - SPREAD;
+    public static final long CEILING = TARGET + SPREAD;
     /** Sell-price range, inclusive. */
     public static final long SELL_FLOOR   = 100_000L;
     public static final long SELL_CEILING = 150_000L;
@@ -40,6 +42,13 @@
         return SELL_FLOOR + Math.floorMod(h, span);
     }
 
+    /**
+     * Hash-based night-shop price in {@code [FLOOR, CEILING]}, shaped like a triangle around
+     * {@link #TARGET}: the price is the sum of two independent offsets taken from the upper and
+     * lower halves of the mixed hash, so values near the target are the most likely and the
+     * extremes {@code FLOOR} and {@code CEILING} are the rarest. The same item always gets the
+     * same price across restarts and catalog rebuilds.
+     */
     public static long priceFor(ResourceLocation itemId) {
         // The int hash is sign-extended to long before mixing.
         long h = itemId.toString().hashCode();
@@ -50,9 +59,12 @@
         h ^= (h >>> 33);
         h *= 0xc4ceb9fe1a85ec53L;
         h ^= (h >>> 33);
-        // Map the 64-bit hash onto [FLOOR, CEILING] inclusive.
-        long span = (CEILING - FLOOR) + 1L;
-        // The span is 2,000,001, so every price lies in 2,000,000..4,000,000.
-        return FLOOR + Math.floorMod(h, span);
+        // Split the 64-bit hash into two 32-bit halves and draw one offset in [0, SPREAD] from each.
+        long step = SPREAD + 1L;
+        long upper = Math.floorMod(h >>> 32, step);
+        long lower = Math.floorMod(h & 0xFFFFFFFFL, step);
+        // Two uniform offsets sum to a triangular value in [0, 2 * SPREAD] peaking at SPREAD,
+        // so every price lies in FLOOR..CEILING (2,000,000..4,000,000) and is most likely near TARGET.
+        return FLOOR + upper + lower;
     }
 }
